When a value changes several times in quick succession, IndicateValueChange shows only the latest small step: each new change throws away the text on screen and starts again from the beginning. Someone who gains 1 three times in a row sees "+1" flicker and never learns that the gain was 3.

While a text is still floating, further changes in the same direction should be counted into it, so it shows the total since it appeared, and it should move back smoothly instead of jumping. A change in the other direction, or one without a direction, should still replace the text at once.

IndicateValueChange compares each new value with the one immediately before it and passes the resulting change to a collectLatest block. That block creates a new Animatable at 0, stores it with the change in floatingChange, animates to 1 and then clears the state. For an isolated change this is exactly right. The trouble only begins when a second change lands before the first animation has finished.

In that case collectLatest cancels the running block and the new one starts from nothing. The title of the earlier change is gone, and because the progress is a new object at 0, position and opacity snap back in a single frame. Information and continuity are lost for the same reason: nothing in the block knows that a text is already on screen.

Take a whole number going 10, 11, 12, 13 with 300 ms between updates, and a caller whose titles are signed differences. The animation is linear over 1200 ms, so each text reaches a progress of about 0.25 before it is replaced. The present code shows "+1", then "+1", then "+1", each beginning again at progress 0. What the user should read is "+1", "+2", "+3" in one text that stays put and then leaves.

I consider letting every change have its own text, with the older ones finishing their animation. The vertical travel is only a fraction of the text's own height, though, so two texts alive together would be drawn largely over each other. Making that legible needs some kind of stacking, and the reader would still have to add up the numbers. One text with a running total is calmer and says more.

Summing the changes themselves is not possible, since a ValueChange carries a finished title and no number. The values do know how to compare themselves, so I remember the value from which the text on screen is counted and call changeFrom on the newest value against it. The title is then formatted by the caller's own code from the true difference, and rounded steps do not pile up rounding errors.

This needs three things that live and die together: the shown change, its starting value and its progress. I move them out of the composable into a small private state holder with one suspending show function. The flow keeps its shape. It still skips the first value and still drops null changes, but it now passes on the old and new value alongside the change, because the holder needs the old one to open a text and the new one to extend it.

The decision whether to extend belongs inside show and not in the mapping step. collectLatest cancels the previous block and waits for it before running the next, so by the time show begins, floatingChange says reliably whether a text is still up. If the earlier animation has completed, the state is null and the change opens a new text. If it has been cancelled, the state is still set and the total can be considered.

Direction decides the rest. The drawing code already reads isTitleBold as increase, decrease or, when null, neither, so I use the same meaning. For 10, 11, 12, 11 the texts are "+1", "+2" and then "-1": the last step goes the other way, so it is counted from 12 and replaces the text with a new Animatable, just as now. Folding it in would give "+1" right after a loss, which is misleading. A change with no direction is never folded either, since there is no way to say that it agrees with what is shown.

The total itself can also fail. changeFrom may return null, probably for values that cannot be compared or do not differ, and a null step does not stop the running text, so the starting value may be something the newest value cannot be measured against. The total could in theory point the other way as well. In both cases I fall back to the single step and let it open a new text, which is the behaviour of today and always has something valid to show.

For the motion, an extended text keeps its Animatable. It first animates back to 0 over 150 ms and then runs the usual animation to 1. In the example the second change arrives at about 0.25, so the text glides from there to its starting place while regaining full opacity, instead of jumping. If updates come faster than the rewind finishes, the text gathers near the start and its number grows, which is what I want during a burst. The rewind is linear because position and opacity apply their own easing to the progress.

The cost is that an extended text lasts up to 1350 ms after the last change instead of 1200 ms. I accept that, as the number has just changed and deserves the time. A value that keeps rising faster than the text can fade holds the same text on screen and its total keeps growing. The present code also never finishes an animation in that situation, and the total remains honest, since it covers the time the text has been visible. I would rather not invent a cut-off that makes the number drop for no visible reason.

Completion has to clear the starting value together with the shown change. The next change then finds no text and counts from its own previous value. With 10 to 11, a pause of two seconds, and 11 to 12, both texts read "+1", as they do now. Clearing only after the second animateTo matters too: a cancelled call must leave everything in place, because that is precisely what the next call builds on.

The signature of IndicateValueChange stays as it is, so callers need no adjustment, but all of them get the running total. I think that is right as the only behaviour, since the flicker is not something anyone would choose. It deserves a doc comment on the composable, because a caller's changeFrom may now be asked to compare values that were not neighbours. The file's opening comment also has to describe where the state lives.

A test should drive the compose clock by hand. Three quick rises must end in a single text with the total, a rise followed by a fall must show the fall alone, and a change after the text has gone must start from the value just before it. I would also pin a changeFrom that returns null against the starting value, expecting the single step, and a change without direction arriving during a rise. Checking that the progress falls gradually after an extension, and is not 0 on the next frame, guards the smooth part.

@@ -1,10 +1,11 @@
 /*
  * Shows a short floating text over some content whenever a diffable value changes, rising for
  * increases and falling for decreases while it fades out. IndicateValueChange watches the value
- * through a snapshot flow and asks each new value for its change from the previous one. It stores
- * any change, together with an Animatable progress, in local state. FloatingValueChangeText reads
- * that progress inside a graphics layer, so each frame only redraws. valueChange builds a
- * ValueChange from a numeric diff.
+ * through a snapshot flow, asks each new value for its change from the previous one and hands any
+ * change to a FloatingTextState. That state holds the text on screen together with its Animatable
+ * progress, and counts quick changes in the same direction into one total.
+ * FloatingValueChangeText reads the progress inside a graphics layer, so each frame only redraws.
+ * valueChange builds a ValueChange from a numeric diff.
  */
 package ixlavik.ui.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,12 @@
 internal val FloatingTextAnimationSpec = tween<Float>(durationMillis = 1200, easing = LinearEasing)
 
 /**
+ * Brings a text that is already floating back to its start when a further change is counted into
+ * it. Linear for the same reason as [FloatingTextAnimationSpec].
+ */
+private val FloatingTextRewindSpec = tween<Float>(durationMillis = 150, easing = LinearEasing)
+
+/**
  * These offsets are fractions of the text's own height, and the floating text is lerped between
  * them.
  */
@@ -67,6 +75,12 @@
     )
 }
 
+/**
+ * Floats a text over [content] whenever [diffableValue] changes. While a text is showing, further
+ * changes in the same direction are counted into it, so it shows the total since it appeared. For
+ * this, a new value may be compared with an older value than the one directly before it. A change
+ * in the other direction, or without a direction, replaces the text.
+ */
 @Composable
 fun IndicateValueChange(
     diffableValue: DiffableValue,
@@ -74,8 +88,7 @@
     floatingTextAlignment: Alignment = Alignment.Center,
     content: @Composable () -> Unit,
 ) {
-    // Holds the change being shown; null hides the floating text.
-    var floatingChange by remember { mutableStateOf<FloatingValueChange?>(null) }
+    val floatingTextState = remember { FloatingTextState() }
     // Lets the effect, which is launched once, read the latest argument without restarting.
     val currentDiffableValue by rememberUpdatedState(diffableValue)
 
@@ -92,30 +105,81 @@
                 // Updated even when the change is null, so the next diff is taken against the
                 // newest value rather than the last one shown.
                 previousDiffableValue = newDiffableValue
-                newDiffableValue.changeFrom(oldDiffableValue)
+                newDiffableValue.changeFrom(oldDiffableValue)?.let { change ->
+                    DiffableStep(from = oldDiffableValue, to = newDiffableValue, change = change)
+                }
             }
-            .collectLatest { change ->
-                val progress = Animatable(0f)
+            .collectLatest { step ->
                 // collectLatest cancels a running animation when a newer change arrives, so the
-                // new change replaces it at once, starting from progress 0.
-                floatingChange = FloatingValueChange(change = change, progress = progress)
-                progress.animateTo(1f, FloatingTextAnimationSpec)
-                // Reached only when the animation completes; after a cancellation the replacement
-                // has already set its own change.
-                floatingChange = null
+                // state can extend or replace the text at once.
+                floatingTextState.show(step)
             }
     }
 
     Box(modifier) {
         content()
         // Drawn after the content so it sits on top, and sized to the box through matchParentSize.
-        floatingChange?.let { change ->
+        floatingTextState.floatingChange?.let { change ->
             FloatingValueChangeText(
                 floatingChange = change,
                 alignment = floatingTextAlignment,
                 modifier = Modifier.matchParentSize(),
             )
         }
+    }
+}
+
+/** A change of the watched value, along with the two neighbouring values it lies between. */
+private class DiffableStep(
+    val from: DiffableValue,
+    val to: DiffableValue,
+    val change: ValueChange,
+)
+
+/**
+ * Holds the floating text on screen and runs its animation. Calls to [show] must not overlap; a
+ * newer call has to cancel the running one first.
+ */
+@Stable
+private class FloatingTextState {
+    /** The change being shown; null hides the floating text. */
+    var floatingChange by mutableStateOf<FloatingValueChange?>(null)
+        private set
+
+    // The value that the shown change is counted from; null while no text is showing.
+    private var startValue: DiffableValue? = null
+    private var progress = Animatable(0f)
+
+    suspend fun show(step: DiffableStep) {
+        val total = totalIncluding(step)
+        if (total != null) {
+            // The progress object is kept, so the text moves back from where it is now.
+            floatingChange = FloatingValueChange(change = total, progress = progress)
+            progress.animateTo(0f, FloatingTextRewindSpec)
+        } else {
+            startValue = step.from
+            progress = Animatable(0f)
+            floatingChange = FloatingValueChange(change = step.change, progress = progress)
+        }
+        progress.animateTo(1f, FloatingTextAnimationSpec)
+        // Reached only when the animation completes; after a cancellation the text is still set,
+        // and the next call decides whether to extend or replace it.
+        floatingChange = null
+        startValue = null
+    }
+
+    /**
+     * The change from the start of the shown text up to the end of [step], or null if [step] has
+     * to start a text of its own.
+     */
+    private fun totalIncluding(step: DiffableStep): ValueChange? {
+        val shownChange = floatingChange?.change ?: return null
+        val direction = step.change.isTitleBold
+        if (direction == null || direction != shownChange.isTitleBold) return null
+        // The two values may not be comparable, even though each step between them was.
+        return startValue
+            ?.let { step.to.changeFrom(it) }
+            ?.takeIf { it.isTitleBold == direction }
     }
 }
 
